A subclass that supplies a bottom bar gets it drawn over the lower part of the page, so page content and controls near the bottom are hidden behind it. Add an opt-in way to keep the page above the bottom bar. Leave today's overlay as the default.

When initUI builds the view tree, the WebView gets MATCH_PARENT in both directions. Its only rule is BELOW the top bar, when there is one. The bottom bar is then added with ALIGN_PARENT_BOTTOM. The existing comment says the WebView is not told to stay above the bottom bar, so the bar covers the bottom of the page. For an action bar that floats over content this is fine. For a real toolbar it hides the last part of every page, and a subclass cannot change it without rewriting initUI.

I plan to add a switch next to the existing setBackHistroyEnable and setKeyboardBackExitEnable setters and follow their naming: setBottomBarOverlayEnable. Its field defaults to true, so current subclasses keep the same layout. When it is false, the bottom-bar block in initUI gives the WebView an ABOVE rule against the bar. I considered calling bottomBar() before the WebView is added and building its layout params with the rule from the start. That would change when the subclass hook runs relative to addView, so instead I take the WebView's existing RelativeLayout.LayoutParams, add the rule and set them back. RelativeLayout resolves sibling rules at layout time, so the order in which the children were added does not matter.

The rule needs an id on the bar. The top bar always gets its id overwritten, but a subclass may set its own id on its bottom bar to look it up later. So I assign a fixed bottomBarViewId of 2, distinct from topBarViewId, only when getId() is View.NO_ID, and otherwise use the subclass's id. The progress bar keeps its own params and still sits at the top. The flag is read only while the view tree is built, so it must be set before the first loadUrl. I note that on the field. The old overlay comment has to be rewritten, because it would become false.

Example: a subclass returns a bottom bar 48px high. With the default, as today, the WebView fills to the bottom of the parent and its last 48px lie under the bar. After setBottomBarOverlayEnable(false) and before loading, the WebView ends at the bar's top edge, and with a top bar it also still starts below that bar. A test should pin both cases and check that an id the subclass already set on its bar is kept.

@@ -170,6 +170,18 @@
 	public void setKeyboardBackExitEnable(boolean keyboardBackExitEnabled){
 		this.keyboardBackExitEnabled = keyboardBackExitEnabled;
  	}
+	/**
+	 * Whether a bottom bar overlays the lower part of the page. It is read when the view tree is
+	 * built, so it must be set before the first URL is loaded.
+	 */
+	private boolean bottomBarOverlayEnabled = true;
+	/**
+	 * Used as the bottom bar id when it has none, so the WebView can be placed ABOVE it.
+	 */
+	private final static int bottomBarViewId = 2;// 底部bar的view id
+	public void setBottomBarOverlayEnable(boolean bottomBarOverlayEnabled){
+		this.bottomBarOverlayEnabled = bottomBarOverlayEnabled;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -292,14 +304,22 @@
 		 * 底部bar
 		 */
 		View bottomBar = bottomBar();
-		// The WebView is not told to stay above the bottom bar, so a bottom bar overlays the lower
-		// part of the page.
+		// By default a bottom bar overlays the lower part of the page. With overlay disabled the
+		// WebView is told to stay above the bottom bar.
 		if (bottomBar != null) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
  			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
  			rootLayout.addView(bottomBar, layoutParams);
+			if (!bottomBarOverlayEnabled) {
+				if (bottomBar.getId() == View.NO_ID) {
+					bottomBar.setId(bottomBarViewId);
+				}
+				RelativeLayout.LayoutParams webLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+				webLayoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+				webView.setLayoutParams(webLayoutParams);
+			}
 		}
 	}
 	/**
